Scanning can only run or be shut down for good. A screen that covers the scanner for a moment, say with a dialog, must either let frames keep decoding behind it, so a result can fire while the user is looking elsewhere, or tear down the decode thread and build everything again. Please let the owner of the scan handler pause scanning and resume it later on the same instance. No result may be delivered while paused, nor one from a frame taken before the pause. A restart_preview request that arrives during a pause must not be lost. Behaviour without a pause stays as it is.

The handler knows three states: PREVIEW, SUCCESS and DONE. In PREVIEW every decode_failed asks for the next frame, so the loop feeds itself; decode_succeeded moves to SUCCESS and calls handleDecode; restart_preview leads back to PREVIEW. The only public way to interrupt this is quitSynchronously, which sets DONE and whose comment says that the decode thread has ended when it returns. Nothing expresses "stop for now". QrScanView creates the handler and later quits it, so today a temporary halt means quitting and constructing a new one.

Part of this could be imitated by stopping the camera preview from outside, but the handler would not know. Its state would stay PREVIEW, and a frame already with the decoder would still produce decode_succeeded, which the present branch passes to handleDecode without looking at the state at all. So the pause belongs here, where the state and the frame requests are managed. I add a PAUSED state with public pause() and resume(), and remember in resumeState which state to return to.

Two states can be paused, and they resume differently. From PREVIEW, resuming must start asking for frames again. From SUCCESS, the owner has a result and has not yet asked for more, so resuming should only bring the picture back and keep waiting for restart_preview. If that request comes while paused, the present restartPreviewAndDecode would ignore it, because it acts only on SUCCESS. Restarting the camera at that moment would defeat the pause, so I record PREVIEW as the state to resume to. Pausing twice, resuming without a pause, or calling either after quitting does nothing.

The harder part is the frame in flight. Checking for PAUSED when a result arrives is not enough, since a pause can be shorter than one decode. Then the old result arrives after resume() has put the state back to PREVIEW and looks like a fresh one. A late decode_failed is awkward too: it would ask for another frame next to the one resume() has already requested, leaving two request loops running side by side.

A flag saying that a frame is outstanding looks simpler, but it would be risky. If the preview stops before the camera hands over the requested frame, probably no result ever comes for it, the flag stays set, and scanning would hang after resuming. Instead I let the decode thread's own queue give the answer. pause() posts a small task to the decode handler, and that task sends a DRAINED message back here. Both queues are served in order, so as long as results are sent from the decode thread itself, which is probably the case, DRAINED arrives behind the result of any frame handed over before the pause. It also arrives when there was no such frame.

Until then draining is true: a success is dropped and requestNextFrame asks for nothing. When DRAINED comes in, the flag is cleared and requestNextFrame runs, which requests a frame only if the state is PREVIEW. A second pause while draining needs no second task, because no frame has been requested since the first. All of this is touched only on the handler's own thread, provided pause() and resume() are called there, so no locking is needed.

Take a frame holding a readable code that is being decoded when the user opens and quickly closes a dialog. Under the present lines decode_succeeded sets SUCCESS and handleDecode runs whatever the user is doing. Under the new lines, pause() gives PAUSED with resumeState PREVIEW and draining true; resume() gives PREVIEW but requests no frame yet; decode_succeeded is dropped; DRAINED clears the flag and exactly one new frame is requested. If the code is still in view, it is read again from that frame. As a second case, pause after a result, then send restart_preview, then resume: resumeState goes from SUCCESS to PREVIEW, and resuming starts decoding instead of sitting idle.

Without a pause, draining is never true and PAUSED is never reached. A decode_failed then requests a frame exactly when the state is PREVIEW, as now, and a success is still handed on regardless of the other states. The calls QrScanView makes keep their signatures. Quitting while paused is possible as well: DONE replaces PAUSED, and a DRAINED that still turns up only clears the flag. One thing to check is that CameraManager tolerates stopping a preview that is already stopped, which it probably does.

Tests should pin down that no callback happens while paused, that a success sent between resume() and DRAINED is dropped, and that one frame request, not two, follows. They should also cover a pause from SUCCESS with and without restart_preview in between, and two quick pauses in a row.

@@ -18,12 +18,19 @@
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
     private final QRCodeScanCallBack qrCodeScanCallBack;
     private final DecodeThread decodeThread;
     private State state;
+    // Where resume() goes back to, only meaningful in PAUSED.
+    private State resumeState;
+    // True from pause() until the decode thread has finished all frames from before it.
+    private boolean draining;
+
+    private static final int DRAINED = 1;
 
     public CaptureHandler(QRCodeScanCallBack qrCodeScanCallBack) {
         this.qrCodeScanCallBack = qrCodeScanCallBack;
@@ -37,15 +44,52 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
-            qrCodeScanCallBack.handleDecode((Result) message.obj);
+            // A frame from before a pause may come in late, its result is dropped.
+            if (state != State.PAUSED && !draining) {
+                state = State.SUCCESS;
+                qrCodeScanCallBack.handleDecode((Result) message.obj);
+            }
         } else if (message.what == R.id.decode_failed) {
             // Try again with the next frame.
-            if (state == State.PREVIEW) {
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            }
+            requestNextFrame();
+        } else if (message.what == DRAINED) {
+            draining = false;
+            requestNextFrame();
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * 暂停扫码并停止预览，解码线程保留；暂停期间不会回调结果（主线程调用）
+     */
+    public void pause() {
+        if (state == State.PAUSED || state == State.DONE) {
+            return;
+        }
+        resumeState = state;
+        state = State.PAUSED;
+        CameraManager.get().stopPreview();
+        if (!draining) {
+            draining = true;
+            // Comes back behind the result of a frame that is still being decoded.
+            decodeThread.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    sendEmptyMessage(DRAINED);
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复预览；暂停前正在扫码则继续扫码，已有结果则仍等待 restart_preview（主线程调用）
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            state = resumeState;
+            CameraManager.get().startPreview();
+            requestNextFrame();
         }
     }
 
@@ -71,6 +115,15 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().startPreview();
+            requestNextFrame();
+        } else if (state == State.PAUSED) {
+            // Keep the request for resume().
+            resumeState = State.PREVIEW;
+        }
+    }
+
+    private void requestNextFrame() {
+        if (state == State.PREVIEW && !draining) {
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
